Every time a configuration file is saved, the previous versions are rotated into numbered backups, and the depth of that history is fixed at eleven copies. Installations that save often lose older versions quickly, while small ones carry more files than they want. Let administrators choose the number of copies through a system property, `tc.rdr.conf.backups`. Without it, rotation must behave exactly as today. Lowering it need not clean up older surplus copies.

Both `rotateBackups` variants, the one on the local file system and the one that goes through a `FileStorage`, start from their own `final int maxBackups = 10`. The loop walks from that number down to 1 and shifts each copy up one slot, so the oldest copy ends up in `file.11`. The history is therefore eleven copies deep, and the only way to change that is to rebuild the program. The number is also written twice, so the two variants could drift apart.

I want one private helper that both variants ask, reading `tc.rdr.conf.backups` as the number of copies kept. Counting copies is easier to explain to an administrator than the highest slot that gets shifted, which is what `maxBackups` really is. The helper therefore defaults to 11, and each variant subtracts one. With the property unset, `maxBackups` is still 10, and the walk and its last slot stay as they are. I read the property on each rotation rather than into a static field. The class probably merges its option files into the system properties during class loading, after the field initializers have run, so a field could miss a value set there.

Take a count of 3 with `file`, `file.1`, `file.2` and `file.3` present. At present `file.3` becomes `file.4`, `file.2` becomes `file.3`, and so on, so the history grows. With the property at 3, `maxBackups` is 2: `file.2` replaces `file.3`, `file.1` becomes `file.2`, and `file` becomes `file.1`, leaving three copies. With a count of 20 the walk starts at 19, and the oldest copy lives in `file.20`.

Odd values need a decision. `Integer.getInteger` already returns the default for a missing or non-numeric value, so a typo such as `ten` gives 11. Numbers outside 2 to 99 are pulled to the nearest bound. The lower bound is 2 because a count of 1 would make the loop run zero times, and nothing would move `file.1` aside before `file` takes its place; whether the rename replaces an existing target on every platform would have to be checked first. The upper bound matters because each slot costs a lookup on every save, so a mistyped huge number would make saving crawl. When the count is lowered, copies in higher slots simply stay. Deleting someone's old configurations because a setting changed seems the worse surprise, and the helper's comment says so.

The comment above the first loop speaks of 10 and `file.11` as fixed, so it has to describe them as the default. A test should pin down that an unset property still fills slots up to `file.11`, that a count of 3 never creates `file.4`, that 0 acts as 2 and non-numeric text as 11, and that both variants agree for the same value.

@@ -560,15 +560,35 @@
         fileCache.renameTo(sysUserXmlTemp.getPath(), sysUserXml.getPath());
     }
     
+    /**
+     * Number of numbered backups kept per file, taken from tc.rdr.conf.backups and 11 when that is
+     * unset or not a number. Values outside 2 to 99 are moved to the nearest bound. The property
+     * is read on every call, so a value set in an opt file counts too. Lowering it does not delete
+     * backups that already sit in higher slots.
+     */
+    private static int getBackupCount()
+    {
+        final int defaultCount = 11;
+        // With a single backup nothing would move file.1 away before the file takes its place.
+        final int minCount = 2;
+        // Every slot is looked up on each rotation, so the count stays bounded.
+        final int maxCount = 99;
+        
+        int count = Integer.getInteger("tc.rdr.conf.backups", defaultCount).intValue();
+        return Math.max(minCount, Math.min(count, maxCount));
+    }
+    
     // Shifts the numbered backups (file.N -> file.N+1) and moves the file itself to file.1
     private static void rotateBackups(File file)
     {
-        final int maxBackups = 10;
+        // Highest slot that is shifted up; the slot above it holds the oldest backup.
+        final int maxBackups = getBackupCount() - 1;
         
         String basePath = file.getPath();
         
-        // Walks from 10 down to 1, so each file moves into a slot already emptied, and file.11 is
-        // overwritten whenever file.10 moves. For example, with file, file.1 and file.2 present,
+        // Walks from maxBackups down to 1, so each file moves into a slot already emptied, and the
+        // oldest backup is overwritten whenever the one below it moves; by default that is file.11
+        // when file.10 moves. For example, by default, with file, file.1 and file.2 present,
         // file.2 becomes file.3, file.1 becomes file.2, and file becomes file.1.
         for (int i = maxBackups; i >= 1; i--)
         {
@@ -591,7 +611,8 @@
     @lombok.SneakyThrows // FileStorage.delete declares FileSystemException; it passes through
     private static void rotateBackups(FileStorage fileCache, File file)
     {
-        final int maxBackups = 10;
+        // Same depth as the local variant above.
+        final int maxBackups = getBackupCount() - 1;
         
         String basePath = file.getPath();
 
